The two property endpoints hide their failures. When the request body cannot be read as a list of properties, saving still rewrites the stored properties and reports success, and lookup answers 200 with the JSON text null. Any other failure while properties are loaded, set, read or saved escapes without the JSON error body the other endpoints return. An unreadable body should get a 400 with that same JSON error body, and nothing should be saved. Other failures should get the usual 500 with it. Successful calls must keep their current answers, so that clients can trust a success.

The base class has one clear rule for outcomes: getResponse runs a piece of work, answers 200 with its result, and turns any Throwable into a 500 whose body is an ExceptionResponse written as JSON. The two property endpoints only half follow it. gravarPropriedades does not go through getResponse at all, and buscarPropriedades hands over only the final JsonUtil.getJSON call, after everything that can reasonably fail has already run outside it.

There are two symptoms with the same root. The first is the unreadable body. JsonUtil.fromJsonList gives null for it, as the comments in both methods say, and both methods skip their loop and carry on. In gravarPropriedades that means a fresh EwokProperties is saved with nothing from the request in it, and because the method is void the client receives a 204. In buscarPropriedades the null list is serialized and goes out as a 200. The second symptom is a real exception from building EwokProperties, from the loop or from salvaProperties: it leaves the method raw, so the client gets whatever the container makes of it.

Take a body of {oops sent to both. Today the save endpoint sets nothing, calls salvaProperties and answers 204, so the client believes its settings are stored. The lookup endpoint answers 200 with the text null. With the new lines both stop at the parsing step, before EwokProperties is even constructed, and both answer 400 with a JSON body whose message says that the request body holds no readable list of properties. Nothing is written to the properties.

Now take a readable body with one property whose key is porta and whose valor is COM3, and suppose salvaProperties throws an IllegalStateException with the message disco cheio. Today that exception escapes from gravarPropriedades. With the new lines the client gets a 500 carrying disco cheio and the stack trace, in the same shape getResponse already produces. If the save works, the answer is still 204. A lookup of porta, when COM3 is what is stored, still gives 200 with the list filled in.

For the lookup the remedy is simply to move the whole body into the lambda given to getResponse. BalancaController already passes a block lambda that saves and then reads a property, so this is an established way of using it. The parsing step becomes a small private method, lerPropriedades, which turns the null into an exception. Both endpoints need exactly the same decision there, and once it is made neither has to carry a null check that quietly means success.

The save endpoint needs more thought. Wrapping it in getResponse would be shortest, but that method always answers OK with an entity, so a successful save would move from 204 to 200. Changing the return type to Response would let me build a 204 by hand, yet it would break any subclass that overrides the method as void, and a Java caller would stop seeing failures as exceptions. I prefer to keep the void signature and throw a WebApplicationException that carries the prepared response and the original cause. JAX-RS sends that response to the client, and direct callers still get an unchecked exception, though its type is now different.

To give both paths the same error body, I take the contents of the catch block out of getResponse into a private getErro. It logs and builds the ExceptionResponse just as the catch block does now, and only the status becomes a choice. The 400 is tied to a private exception type, CorpoInvalidoException, rather than to IllegalArgumentException. The balance, biometrics and printer controllers all run their own work through getResponse, and an IllegalArgumentException coming out of that work is a 500 today. It must stay one, and a private type cannot be thrown by them by accident.

Some bodies sit close to the boundary. An empty JSON array is probably read as an empty list, not as null, so it keeps its present treatment: the save goes ahead with nothing changed and the lookup returns an empty list. A body that is literally null, or entirely empty, probably comes back as null from JsonUtil and so becomes a 400, which seems right because it names no properties. A list holding a null element fails inside the loop with a NullPointerException. That becomes a 500 with the JSON body, and since the loop precedes the save, nothing is stored.

One limit remains. If salvaProperties catches its own input or output errors, the endpoint still cannot know about them. That has to be checked in EwokProperties and is a separate matter; here I only make sure that whatever does surface reaches the client properly. The class comment and the one on getResponse both promise a 500 for everything, so they have to mention the 400 as well.

Tests should pin the unreadable body on both endpoints: status 400, a JSON body with a message, and stored properties untouched after the save call. They should also pin a good save at 204 and a good lookup at 200 with its values filled in. A last case should pass getResponse a lambda that throws IllegalArgumentException and expect a 500, so that the new status never leaks into the other controllers.

@@ -14,6 +14,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -26,8 +27,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Base for resource classes. getResponse turns a result into 200 and any throwable into a 500 with
- * a JSON body.
+ * Base for resource classes. getResponse turns a result into 200 and a failure into a JSON body: 400
+ * when the request holds no readable list of properties, 500 for any other throwable.
  */
 public class EwokController extends ServletContainer {
 
@@ -45,27 +46,29 @@
 	@POST @Path(EwokUrls.GRAVAR_PROPRIEDADE)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void gravarPropriedades(String json) {
-		// An unreadable body gives null. Nothing is set then, but the properties are still saved.
-		List<Propriedade> propriedades = JsonUtil.fromJsonList(json, Propriedade.class);
-		EwokProperties ewokProperties = new EwokProperties();
-		if(propriedades != null) {
+		try {
+			List<Propriedade> propriedades = lerPropriedades(json);
+			EwokProperties ewokProperties = new EwokProperties();
 			propriedades.forEach(propriedade -> ewokProperties.setProperty(propriedade.getKey(), propriedade.getValor()));
+			ewokProperties.salvaProperties();
+		} catch (Throwable e) {
+			// Being void, the method answers 204 on success, so a failure has to carry its own
+			// response.
+			throw new WebApplicationException(e, getErro(e));
 		}
-		ewokProperties.salvaProperties();
 	}
 	
 	@POST @Path(EwokUrls.BUSCAR_PROPRIEDADE)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response buscarPropriedades(String json) {
-		List<Propriedade> propriedades = JsonUtil.fromJsonList(json, Propriedade.class);
-		EwokProperties ewokProperties = new EwokProperties();
-		if(propriedades != null) {
+		return getResponse(() -> {
+			List<Propriedade> propriedades = lerPropriedades(json);
+			EwokProperties ewokProperties = new EwokProperties();
 			// Fills each requested key with its stored value in place, and that same list is
 			// returned.
 			propriedades.forEach(propriedade -> propriedade.setValor(ewokProperties.getProperty(propriedade.getKey())));
-		}
-		// A null list, from an unreadable body, serializes as the JSON text null.
-		return getResponse(() -> JsonUtil.getJSON(propriedades));
+			return JsonUtil.getJSON(propriedades);
+		});
 	}
 	
 	// Metodos Basicos
@@ -81,16 +84,49 @@
 	}
 	
 	/**
-	 * Catches Throwable, so Errors also become a 500. The body carries the message and the full
-	 * stack trace.
+	 * Reads the list of properties in a request body. JsonUtil gives null for an unreadable body,
+	 * which is made a failure here so that it is never taken for a valid request.
+	 */
+	private List<Propriedade> lerPropriedades(String json) {
+		List<Propriedade> propriedades = JsonUtil.fromJsonList(json, Propriedade.class);
+		if(propriedades == null) {
+			throw new CorpoInvalidoException("O corpo da requisicao nao contem uma lista de propriedades legivel");
+		}
+		return propriedades;
+	}
+	
+	/**
+	 * Catches Throwable, so Errors also become an error response. See getErro for its status and
+	 * body.
 	 */
 	protected Response getResponse(Consumidor consumidor) {
 		try {
 			return Response.status(Status.OK).entity(consumidor.consumir()).build();
 		} catch (Throwable e) {
-			LOG.error(StringDecoder.decodeReversed(""), e);
-			ExceptionResponse erro = new ExceptionResponse(e.getMessage(), ExceptionUtils.getFullStackTrace(e));
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new JSONObject(erro).toString()).build();
+			return getErro(e);
+		}
+	}
+	
+	/**
+	 * Logs the failure and builds its response: 400 for an unreadable request body, 500 for anything
+	 * else. The body carries the message and the full stack trace.
+	 */
+	private Response getErro(Throwable e) {
+		LOG.error(StringDecoder.decodeReversed(""), e);
+		Status status = e instanceof CorpoInvalidoException ? Status.BAD_REQUEST : Status.INTERNAL_SERVER_ERROR;
+		ExceptionResponse erro = new ExceptionResponse(e.getMessage(), ExceptionUtils.getFullStackTrace(e));
+		return Response.status(status).entity(new JSONObject(erro).toString()).build();
+	}
+	
+	/**
+	 * Private, so that no failure raised by a subclass is answered with a 400.
+	 */
+	private static class CorpoInvalidoException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		CorpoInvalidoException(String mensagem) {
+			super(mensagem);
 		}
 	}
 
